The appointment-date list does too much work on every scroll. Each time a row is shown, the adapter inflates a fresh row layout, looks up its views again and builds a new booking popup with its listener. It does this even though the list hands back rows it can reuse, and even though most rows are never tapped. Long date lists should scroll smoothly. The adapter should reuse the rows the list gives back and only prepare a date's popup when a logged-in user taps that date. Everything else must stay as it is today: the login check, the toast, the second-tap-closes behaviour, and what the reservation screen receives.

Right now getView ignores its convertView argument completely. Every call inflates view_gast_register_item, runs three findViewById lookups and sets the date and count texts. It also constructs a new CompositePopupWindow for the row's date and resource list, attaches a SelectComposite callback and installs a click listener. The comment above the popup even states the design: each inflated row gets its own popup. The result is that showing a row costs a full inflation plus a popup object, no matter whether anyone ever taps it.

ListView and its relatives call getView far more often than once per row. They call it again every time a row scrolls back into view, and probably on layout passes too. Take a list of thirty dates on a screen that fits about eight rows. Scrolling to the bottom and back today inflates dozens of layouts and builds dozens of popups. All but the one or two the user taps are thrown away unused. The adapter is used by two screens, a fragment and an activity, both constructing it with a context, a date list and the parallel resource lists. Both pay this cost.

The fix has two parts, and they have to come together. First, recycle rows through a holder stored as the view's tag. Second, stop creating the popup in getView. The second part is not only about cost. Once a row view is reused for a different position, a popup built at inflation time would belong to the wrong date. It would also carry the wrong resource list. The old code sidestepped that by never reusing anything. So I move popup creation to the tap, and I key it on the position the row currently shows.

The holder is a private static nested class. It keeps the LinearLayout that receives taps and the two TextViews. It also keeps the position the row is bound to and the popup built for that position, if any. It is private, so nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so both call sites compile and behave the same.

getView becomes two paths. When convertView is not null, it pulls the holder from the tag, rebinds it to the new position and returns the same view. When it is null, it inflates, fills the holder, tags the view, binds it, and installs the click listener once. The listener's body stays almost the same. It still reads isLogin from the config preferences on every tap, shows the toast and starts LoginActivity when the flag is false, and otherwise toggles the popup. The only difference is where the popup comes from: it asks for the holder's popup, building it lazily. Because the listener holds the holder rather than a fixed position, it stays correct after the row is recycled. The anchor passed to show is still the row view, and the holder always belongs to that view.

Binding is a separate private method. It sets the date text from mList and the count text from mLists. It keeps the existing format of size plus "个号源", so row 2 with three resources still reads "3个号源". It keeps the order of the lookups too, mList before mLists. So a resource list shorter than the date list still fails in the same place with the same IndexOutOfBoundsException as today; the comment on mLists about that contract remains true. Binding also decides what happens to any popup the row already holds.

That popup decision is the subtle edge case. The documented behaviour is that a second tap on the same row closes its open popup. If getView rebinds a row to the same position while its popup is open, the popup must survive, or the second tap would open a new one instead of closing. So binding keeps a popup only when it is showing and the position is unchanged. If the row is rebound to a different position while its popup is open, that popup is dismissed, because it would describe a date that row no longer shows. A popup that is not showing is simply dropped, even for the same position. The next tap rebuilds it from the current contents of mList and mLists. That costs at most one construction per tap, and it means a popup that is not showing never holds a stale list after the callers refresh their data.

The lazy builder reproduces today's popup exactly. It reads the date and the resource list at the holder's current position and passes them to the CompositePopupWindow constructor in the same argument order. Its SelectComposite callback still looks up mLists.get(position).get(index).getResourceID(). It still puts ResId and AppointmentDate into the intent for ReservationInfo. The position is captured as a final local at build time. Since a popup is always discarded before its row is bound elsewhere, that captured position matches the date the user saw.

Walking an example through both versions, take position 2 with date D and three resources, and a logged-in user. Today, the row is inflated with its popup already built. A tap shows it, and picking index 1 starts ReservationInfo with the ID of the second resource of mLists.get(2) and date D. Under the new code, the row is inflated or reused and bound to position 2 with no popup yet. The tap builds one for D and mLists.get(2) and shows it. Picking index 1 yields the same ID and date.

Now suppose that row scrolls off and is reused for position 10. Binding drops the closed popup, or dismisses it if it was still open, and shows position 10's date and count. The next tap builds a popup for position 10. A tap when isLogin is false behaves exactly as before, with no popup built at all.

What I am deliberately not doing is keeping a popup per position in the adapter, for example in a map. That would hold onto popups for rows that have long scrolled away. It would also need its own invalidation when the data changes. Tying the popup to the recycled row keeps at most one per inflated row and clears it naturally. A test should cover several things. It should check that a recycled view comes back as the same instance with updated texts. It should check that a tap builds a popup for the bound position, and that a second tap on the same row closes it. It should check that rebinding a row with an open popup to another position dismisses that popup. Finally, it should check that the intent extras for a chosen index match the old ones.

@@ -45,6 +45,18 @@
         // This is the same preferences file the click handler reads isLogin from.
         sp = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
     }
+    /**
+     * Keeps the child views of one inflated row, the position it currently shows and the popup
+     * built for that position, so a recycled row is rebound instead of inflated again.
+     */
+    private static class ViewHolder {
+        LinearLayout llItem;
+        TextView tvTime;
+        TextView tvDatingResources;
+        int position;
+        CompositePopupWindow compositePopup;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the date list only, so mLists is never checked here.
@@ -62,38 +74,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already holds its child views and click listener, so it is only rebound
+        // to the date at this position.
+        if(convertView != null){
+            bindRow((ViewHolder) convertView.getTag(),position);
+            return convertView;
+        }
         final View view = View.inflate(mContext, R.layout.view_gast_register_item,null);
-        LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-
-        TextView tv_Time = (TextView) view.findViewById(R.id.tv_view_gast_register_item_time);
-        TextView tv_DatingResources = (TextView) view.findViewById(R.id.tv_view_gast_register_item_dating_resources);
-        final String appointmentDate =  mList.get(position);
-        tv_Time.setText(appointmentDate);
-        // For example, if mLists.get(2) holds 3 resources, row 2 reads "3个号源".
-        tv_DatingResources.setText(mLists.get(position).size()+"个号源");
-        // Each inflated row gets its own popup, holding that row's date and resource list.
-        final CompositePopupWindow compositePopup = new CompositePopupWindow(mContext,appointmentDate,mLists.get(position));
-        compositePopup.setSelectComposite(new CompositePopupWindow.SelectComposite(){
-            @Override
-            public void onSelectComposite(String date, int index) {
-                Intent intent = new Intent(mContext,ReservationInfo.class);
-                // index is a position within this row's resource list, so index 1 picks the second
-                // ResourceInfo of mLists.get(position).
-                String id = mLists.get(position).get(index).getResourceID();
-                intent.putExtra("ResId",id);
-                intent.putExtra("AppointmentDate",appointmentDate);
-                mContext.startActivity(intent);
-            }
-        });
-        llItem.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder();
+        holder.llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_view_gast_register_item_time);
+        holder.tvDatingResources = (TextView) view.findViewById(R.id.tv_view_gast_register_item_dating_resources);
+        view.setTag(holder);
+        bindRow(holder,position);
+        // The listener is set once per inflated row and reads the row's current position from
+        // the holder, so it stays right after the row is recycled.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read on every tap, not cached, so a login completed elsewhere takes
                 // effect without rebuilding the list.
                 boolean isLogin = sp.getBoolean("isLogin",false);
                 if(isLogin){
+                    // The popup is built on the first tap for the date the row shows now.
+                    CompositePopupWindow compositePopup = getPopup(holder);
                     // A second tap on the same row closes its open popup instead of showing it
                     // again.
                     if(compositePopup.isShow()){
@@ -110,4 +115,49 @@
         });
         return view;
     }
+
+    /**
+     * Shows the date at the given position in a row and its resource count. An open popup is kept
+     * only if the row stays on the same position; any other popup is dropped and rebuilt on tap.
+     */
+    private void bindRow(ViewHolder holder, int position){
+        CompositePopupWindow popup = holder.compositePopup;
+        boolean keepOpen = popup != null && popup.isShow() && holder.position == position;
+        if(popup != null && !keepOpen){
+            if(popup.isShow()){
+                popup.dismiss();
+            }
+            holder.compositePopup = null;
+        }
+        holder.position = position;
+        holder.tvTime.setText(mList.get(position));
+        // For example, if mLists.get(2) holds 3 resources, row 2 reads "3个号源".
+        holder.tvDatingResources.setText(mLists.get(position).size()+"个号源");
+    }
+
+    /**
+     * Returns the row's popup, building it for the row's current date and resource list if the
+     * row has none yet.
+     */
+    private CompositePopupWindow getPopup(ViewHolder holder){
+        if(holder.compositePopup == null){
+            final int position = holder.position;
+            final String appointmentDate = mList.get(position);
+            CompositePopupWindow compositePopup = new CompositePopupWindow(mContext,appointmentDate,mLists.get(position));
+            compositePopup.setSelectComposite(new CompositePopupWindow.SelectComposite(){
+                @Override
+                public void onSelectComposite(String date, int index) {
+                    Intent intent = new Intent(mContext,ReservationInfo.class);
+                    // index is a position within this row's resource list, so index 1 picks the
+                    // second ResourceInfo of mLists.get(position).
+                    String id = mLists.get(position).get(index).getResourceID();
+                    intent.putExtra("ResId",id);
+                    intent.putExtra("AppointmentDate",appointmentDate);
+                    mContext.startActivity(intent);
+                }
+            });
+            holder.compositePopup = compositePopup;
+        }
+        return holder.compositePopup;
+    }
 }
